Live-stream posts that were already loaded can drop out of the list although the manager had them cached. Refreshing twice before loading another page discards the older posts the first refresh had set aside. Loading a page whose oldest post was never cached also restores nothing, even when the rest of the list clearly overlaps the cache. Please keep loaded history across repeated refreshes, and have merging bring back every cached post older than the list whenever the two overlap. Without any overlap nothing should be joined, because posts may be missing in between.

The manager keeps two lists: mergedPosts, which is shown, and cachedPosts, which holds what was shown before the last refresh. The point of the cache is that a refresh shortens the shown list to one fresh batch, and mergeList can then put older posts back without waiting for every page to load again. Two places in the present code break that promise: the way initMergeList fills the cache, and the way mergeList looks into it.

In initMergeList, cachedPosts is cleared and refilled with mergedPosts alone. That is right for the first refresh, when mergedPosts is the whole history. On a second refresh with no merge in between, mergedPosts is only the short batch from the first one. The longer history in cachedPosts is cleared and replaced by that short batch, so the older posts are in neither list afterwards.

Take posts A, B, C and D with createTime 90, 80, 70 and 60, all shown. A refresh with A and B leaves cachedPosts as A, B, C, D and the shown list as A, B. A second identical refresh sets cachedPosts to A, B. When mergeList then receives C, the merged list is A, B, C, the oldest post C is absent from the cache, and the callback gets A, B, C. D is lost, although the manager still held it before the second refresh.

The second problem is in mergeList. It takes newLive.last() and looks for that one id in cachedPosts. If the id is missing, oldLive stays null and only newLive is shown. Yet the id of the oldest post is a narrow test for whether the lists connect. With A, B, C, D cached and A, B shown, suppose a page brings C and a post N with createTime 65 that was never cached. newLive is A, B, C, N, and N is not in the cache, so D is not restored, even though A, B and C prove that the lists overlap.

Both cases ask the same question: given a newer list and an older one, which older posts continue the newer list? I therefore want one private function, appendOlderPosts, that answers it, and I want both methods to use it. initMergeList calls it with mergedPosts and cachedPosts to build the next cache, and mergeList calls it with newLive and cachedPosts to build the shown list. Two separate rules could drift apart, and then the cache might hold a history that the merge would refuse to join.

The function keeps the present rule as its first choice. If the oldest newer post is in the older list, everything after its index is the tail. This matters when several posts share a createTime, because the index still separates posts that a time comparison cannot. If the oldest post is not cached but some other id is shared, the tail is every older post whose createTime is strictly lower than that of the oldest post. If no id is shared, the tail is empty and the newer list is returned as it is.

I considered simply appending every cached post with a lower createTime and skipping the overlap test. That would be shorter, but it would be wrong after a long absence: if the fresh batch is entirely newer than the cache, unseen posts may lie between the two, and joining them would hide that gap. A shared post rules this out, because the oldest newer post then lies at or below a point the cache already covers. Leaving cachedPosts untouched on a second refresh is no better, since it would ignore posts that paging had added to the shown list since then.

Using the time of the oldest post as the boundary, rather than the position of the last shared post, also decides what happens in the middle. If the page that brought N with createTime 65 had skipped a cached post with createTime 68, that post is probably gone from the feed, and it should not be restored. Only posts beyond the end of the newer list come back. A cached post with exactly the same createTime as an uncached oldest post is left out too, because its place relative to that post is unknown.

With the new lines, the first example keeps A, B, C, D in cachedPosts after the second refresh, because B is found there and C and D follow it. Merging C then gives A, B, C, D. In the second example, C is among the shared ids and only D is older than 65, so the callback receives A, B, C, N, D. When the oldest post is the last cached one, the tail is empty and the merged list stays as it is, just as the lastIndex check ensures today.

The order of operations needs care, because the tail can be a subList view of cachedPosts and the returned list can be mergedPosts itself. In initMergeList the history is computed before cachedPosts is cleared, and mergedPosts is cleared only after the cache has been filled. When there is a tail, the result is copied with toList, so no view outlives the clear. For the time comparison I use compareValues, which treats a null as lowest and so agrees with sortedByDescending whether or not createTime is nullable.

For callers, the signatures stay the same. LiveStreamProRepository passes validLivePostList and its block to both methods and can go on doing so. initMergeList still shows only the fresh sorted batch, and the difference is that a later mergeList may report more older posts. Restored posts are cached copies, so they can be stale, and they may now survive more than one refresh; where an id repeats, the newer copy still wins. If the shown list is empty when a refresh arrives, the cache becomes empty, as it does today.

Tests should pin down the double refresh followed by a merge, and the page that ends in an uncached post, both with the values above. A third should use a batch with no shared ids and check that no cached post appears, including after another refresh. A fourth should give the oldest cached match and its successor equal createTime values and check that the successor is still restored. The comments that describe the cache and the merge also need to state the overlap rule, since the header ties the restore to the batch's oldest post.

@@ -1,9 +1,10 @@
 /*
  * Keeps live-stream posts in a list sorted newest createTime first and passes a copy of it to a
  * suspend callback on the given dispatcher. initMergeList replaces the shown list with a fresh
- * sorted batch and saves the previous shown list as a cache. mergeList folds incoming posts in by
- * id and may append older cached posts that come after the batch's oldest post. Both methods
- * finish through getCacheList.
+ * sorted batch and saves the previous shown list as a cache, together with the older cached posts
+ * that continue it. mergeList folds incoming posts in by id and may append older cached posts that
+ * come after the oldest merged post. Cached posts are only joined to a list that shares a post
+ * with the cache. Both methods finish through getCacheList.
  */
 package com.privovio.community.model.livestream
 
@@ -27,7 +28,7 @@
     private val mergedPosts: MutableList<LiveStreamPost> = mutableListOf()
 
     /**
-     * 暫存起來的文章。
+     * 暫存起來的文章：上一次顯示的文章，以及能接續在其後的較舊文章。
      */
     private val cachedPosts: MutableList<LiveStreamPost> = mutableListOf()
 
@@ -44,7 +45,8 @@
         }
 
     /**
-     * 初始化直播文章，並且暫存起來。
+     * 初始化直播文章，並且暫存先前顯示的文章。
+     * 若先前顯示的文章與暫存有重疊，較舊的暫存文章也會保留，連續初始化時不會遺失。
      *
      * @param posts 初始化直播文章。
      * @param block 接收直播文章列表的 callback。
@@ -55,10 +57,13 @@
     ) {
         withContext(coroutineDispatcher) {
             // The old shown list becomes the cache before it is replaced, so mergeList can restore
-            // older posts from it later.
+            // older posts from it later. An earlier refresh may have shortened that list, so the
+            // cached posts that continue it are kept as well. This must be computed before clear,
+            // because it reads cachedPosts.
+            val history = appendOlderPosts(mergedPosts, cachedPosts)
             cachedPosts.apply {
                 clear()
-                addAll(mergedPosts)
+                addAll(history)
             }
             mergedPosts.apply {
                 clear()
@@ -70,6 +75,7 @@
 
     /**
      * 合併直播文章。並且透過暫存的直播文章，更新合併的資料。
+     * 只要合併後的列表與暫存有重疊，就會補上比列表中最舊一篇更舊的暫存文章。
      *
      * @param posts 目前直播文章
      * @param block 接收直播文章列表的 callback。
@@ -86,30 +92,43 @@
             .distinctBy { it.id }
             .sortedByDescending { it.createTime }
             .toList()
-        var oldLive: List<LiveStreamPost>? = null
-        if (newLive.isNotEmpty()) {
-            val compareUnit = newLive.last()
-            // Finds the oldest merged post in the cache and adds back what follows it there: with
-            // cache [A,B,C,D] and oldest C, D is added. Nothing is added if that post is absent
-            // from the cache or is its last item.
-            cachedPosts.indexOfFirst { it.id == compareUnit.id }.let { index ->
-                if (index != -1 && index != cachedPosts.lastIndex)
-                    oldLive = cachedPosts.subList(index + 1, cachedPosts.size)
-            }
-        }
-        oldLive?.let {
-            mergedPosts.apply {
-                clear()
-                addAll((newLive.asSequence() + it)
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.createTime }
-                    .toList())
-            }
-        } ?: mergedPosts.apply {
+        val restored = appendOlderPosts(newLive, cachedPosts)
+        mergedPosts.apply {
             clear()
-            addAll(newLive)
+            addAll(restored)
         }
         getCacheList(block)
     }
 
+    /**
+     * 將較舊的文章接續在較新的文章之後。若兩者沒有相同的文章，中間可能有缺漏，因此不接續。
+     *
+     * @param newer 較新的文章，由新到舊排序。id 相同時以此為準。
+     * @param older 較舊的文章，由新到舊排序。
+     * @return 接續後的文章，由新到舊排序。
+     */
+    private fun appendOlderPosts(
+        newer: List<LiveStreamPost>,
+        older: List<LiveStreamPost>
+    ): List<LiveStreamPost> {
+        val oldest = newer.lastOrNull() ?: return newer
+        val oldestIndex = older.indexOfFirst { it.id == oldest.id }
+        val newerIds = newer.map { it.id }.toSet()
+        val tail = when {
+            // With older [A,B,C,D] and oldest C, the tail is D. The index also separates posts
+            // that share a createTime.
+            oldestIndex != -1 -> older.subList(oldestIndex + 1, older.size)
+            // Another shared post proves the overlap, so createTime marks where newer ends.
+            older.any { it.id in newerIds } ->
+                older.filter { compareValues(it.createTime, oldest.createTime) < 0 }
+            else -> emptyList()
+        }
+        if (tail.isEmpty()) return newer
+        // newer comes first, so distinctBy keeps its copy when an id repeats.
+        return (newer.asSequence() + tail)
+            .distinctBy { it.id }
+            .sortedByDescending { it.createTime }
+            .toList()
+    }
+
 }
